Bringing the selection end into view breaks when the layout in hand covers less text than the field value does. With a selection end more than one past the laid-out text, or any non-zero end over an empty layout, we ask for the box of a character that does not exist. The request should always use a valid box, and positions that work today should keep their result.

The selection end comes from `value.selection`, while the text that gets measured comes from `layoutHolder.value`. Nothing in `BringSelectionIntoView` ties the two together, so a layout made for an earlier, shorter text can probably still be in the holder when the value has moved on. The present branches allow for an offset past the end, but they correct it by stepping the offset back one. That is only right when the offset equals the text length exactly.

Take a laid-out text of length 5. A selection end that maps to 5 becomes 4, the last character, which is what we want. An end that maps to 7 becomes 6, and `boundingBox(6)` points outside a text whose last index is 4. The empty case has the same flaw: with length 0 and offset 1, the check for a non-zero offset wins, and the code asks for the box of character 0 in a text that has none. The synthetic box is only reached when the offset is 0 as well. I expect `boundingBox` to reject such indices, which would make the effect fail instead of scrolling, though how it reacts still has to be checked.

The limit should therefore come from the layout. If the laid-out text has characters, I take the smaller of the offset and the last index; if it has none, I use the synthetic box whatever the offset says. Length 5 with offset 7 then gives character 4, and length 0 with offset 1 gives the box one unit wide. Offset 3 in five characters still gives character 3, offset 5 still gives character 4, and offset 0 over an empty text still gives the synthetic box.

I considered returning early when the offset lies beyond the layout, on the theory that a newer layout will follow. That would depend on this effect running again once the layout catches up, which these lines do not guarantee, and it could leave the end of the text off screen while typing. The last laid-out character is the closest position the layout can vouch for, and it matches how an offset exactly at the end is already treated. Catching a failure from `boundingBox` would only hide the wrong index.

The offset no longer needs to be mutable, and the comment about three cases has to go, because it describes stepping back one for anything past the end. The class description should mention the limit too. A test should pin down offsets inside, exactly at and well past the end of a non-empty layout, plus zero and non-zero offsets over an empty one, checking the bounds handed to the requester. The past-the-end and non-zero empty cases are the ones that tell the two behaviours apart.

@@ -93,7 +93,10 @@
     }
 }
 
-/** Brings the end of the current selection into view. */
+/**
+ * Brings the end of the current selection into view. An end beyond the laid-out text counts as the
+ * last character of that text.
+ */
 public class BringSelectionIntoView(
     private val requester: ViewportRequester,
     private val value: FieldValue,
@@ -106,20 +109,20 @@
         val layout = layoutHolder.value
         // The selection end is an offset in the original text, so it is mapped into transformed
         // text before the layout is asked for a box.
-        var offset = offsetTranslator.originalToTransformed(TextRanges.end(value.selection))
-        val bounds: Bounds
-        // There are three cases. An offset inside the laid-out text boxes that character. An
-        // offset at or past the end steps back one, so with length 5 and selection end 5 the box
-        // of character 4 is used. An offset of 0 with no text falls through to a synthetic box.
-        if (offset < layout.input.text.string.length) {
-            bounds = layout.boundingBox(offset)
-        } else if (offset != 0) {
-            offset--
-            bounds = layout.boundingBox(offset)
+        val offset = offsetTranslator.originalToTransformed(TextRanges.end(value.selection))
+        // The layout may belong to a shorter text than the value, so the limit is taken from the
+        // laid-out text and not from the offset.
+        val length = layout.input.text.string.length
+        val bounds: Bounds = if (length > 0) {
+            // An offset inside the laid-out text boxes that character. An offset at or past the
+            // end boxes the last one, so with length 5 the selection ends 5 and 7 both use the box
+            // of character 4.
+            layout.boundingBox(minOf(offset, length - 1))
         } else {
-            // Nothing laid out yet: use a box one unit wide, sized from the default text size.
+            // No character is laid out, whatever the offset: use a box one unit wide, sized from
+            // the default text size.
             val size = TextSizing.defaultSize(renderer.style, renderer.density, renderer.fontResolver)
-            bounds = Bounds(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+            Bounds(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
         }
         // The box is in layout coordinates and goes to the requester unchanged.
         requester.bringIntoView(bounds)
